The secret question dropdown in the short personal details form gives the screen that opens it no word on how it ended. A tapped question goes to the view model and the dialog closes; leaving without a tap closes it just as silently. An opener therefore cannot move on to the answer field after a choice, or leave the form alone when there was none. Let an opener optionally learn which of the two happened, at most once per dialog, with no false "nothing chosen" during a screen rotation. Openers that do not ask must see no difference.

Today the only trace of a choice is the call to updateSecretQuestion in onSwitchAction, followed by close(). The opener hands over a PersonalDetailShortViewModel through the constructor and gets nothing back. If the user leaves the list with the back button or a tap outside, the view model is not called from here at all, so from the opener's side that case looks the same as a dialog that is still open.

Watching the view model instead would cover only half of this. An observer might notice a new question, but it has nothing to notice when the user leaves without one, and choosing the question that is already set might not look like a change either; that depends on what updateSecretQuestion does, which I would have to check. The dialog is the one place that knows both that a row was tapped and that the window has gone, so the report belongs here.

I add a small nested interface, ResultListener, with onQuestionChosen and onClosedWithoutChoice, and a second constructor that takes it beside the view model. The existing one-argument constructor delegates with null. PersonalDetailShortFragment builds the dialog with just the view model, so it still compiles and gets the dialog it gets now. I leave the question itself out of the callback: the view model has been given it by then, and a second copy of the same value would only invite the two to drift apart.

A constructor argument suits this better than a setter, because the view model already travels that way and shares its lifetime. The header comment says the view model is null once the framework has recreated the dialog. The listener goes the same way, which is right: it would otherwise point at an opener that has been destroyed. I extend that comment to say so.

For the moment of reporting I choose onDismiss rather than calling the listener straight from onSwitchAction. The tap only sets questionChosen before close(), and the report follows once the dialog is dismissed, so an opener that moves focus or opens something else does not do it underneath a window that is still up. It also gives one exit for both outcomes. Overriding onCancel would catch back and outside taps, but it would miss any path that dismisses the dialog directly, and the base class may well have such a path.

The awkward part is that a DialogFragment also reaches onDismiss while its view is being destroyed, for instance on rotation with the list open. Nobody has declined anything then, and the opener is probably going down too. By that point the fragment has been paused, so isResumed() is false, whereas a user who backs out does so from a resumed dialog. I therefore report the no-choice outcome only when isResumed() holds. A recorded choice is reported without that condition, since the tap really happened and the view model has the question. The price is that a close which lands just after a pause goes unreported, and I accept that over a false report.

Two runs show the difference. Suppose the opener passes a listener and the user taps a row: at present updateSecretQuestion receives the row's data and close() runs, and that is all; with the new code questionChosen becomes true in between, and onDismiss then calls onQuestionChosen. If the user presses back instead, nothing here runs on the opener's behalf at present, while the new code finds questionChosen false and isResumed() true and calls onClosedWithoutChoice. With the one-argument constructor, resultListener is null and onDismiss returns right after the super call.

The listener field is cleared before the callback runs. That keeps the promise of at most one report even if onDismiss comes round again, and it also covers a callback that itself triggers another dismissal. The super call comes first, so the framework's own handling of the dismissal does not depend on what an opener does in its callback.

Tests should pin down four cases with a recording listener: a tapped row gives exactly one onQuestionChosen, after the view model has been updated; a cancelled dialog gives exactly one onClosedWithoutChoice; recreating the activity with the list open gives neither; and a dialog built with only the view model closes as before in both the tap and the cancel case. The recreation case matters most, because leaving out the isResumed() check would still pass the other three.

@@ -4,10 +4,12 @@
  * through the constructor and is held only in memory, so after the framework recreates the dialog
  * it is null; onCreate then dismisses the dialog. observeDropdownItems dereferences the view model
  * without a check. Rows flow from the state's live data through applyItems into the base class's
- * adapter.
+ * adapter. An opener may also pass a ResultListener to learn whether a question was chosen; like
+ * the view model it is held only in memory, so a recreated dialog reports nothing.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort.dropdown;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.brirolix.android.core.recycler.DataAdapter;
@@ -24,7 +26,26 @@
 
     public static final String DROP_DOWN_SECRET_QUESTION_DIALOG = "DROP_DOWN_SECRET_QUESTION_DIALOG";
 
+    /**
+     * Tells the opener how the dialog ended. At most one of the two calls is made per dialog, and
+     * none when the framework takes the screen down while the list is still open.
+     */
+    public interface ResultListener {
+
+        /**
+         * A question was tapped; the view model has already been given it.
+         */
+        void onQuestionChosen();
+
+        /**
+         * The user left the list without tapping a question.
+         */
+        void onClosedWithoutChoice();
+    }
+
     private PersonalDetailShortViewModel viewModel;
+    private ResultListener resultListener;
+    private boolean questionChosen;
 
     /**
      * For the framework's recreation only: the view model is gone, so onCreate dismisses the dialog.
@@ -33,7 +54,15 @@
     }
 
     public SecretQuestionShortDropdownDialog(PersonalDetailShortViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param resultListener told once the dialog is dismissed, or null if the opener does not care
+     */
+    public SecretQuestionShortDropdownDialog(PersonalDetailShortViewModel viewModel, ResultListener resultListener) {
         this.viewModel = viewModel;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,6 +70,23 @@
         super.onCreate(savedInstanceState);
         if (viewModel == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (resultListener == null) {
+            return;
+        }
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (questionChosen) {
+            listener.onQuestionChosen();
+        } else if (isResumed()) {
+            // onDismiss also runs while the framework destroys the view, for example on rotation;
+            // the dialog is no longer resumed then, and the user has not declined anything.
+            listener.onClosedWithoutChoice();
         }
     }
 
@@ -73,6 +119,7 @@
         // The view model is updated before close, so the chosen question is passed on even though
         // the dialog goes away right after.
         viewModel.updateSecretQuestion(action.getData());
+        questionChosen = true;
         close();
     }
 
